The rental detail screen forgets what the user did as soon as Android recreates it. After a rotation, a theme or language change, or the process being reclaimed in the background, the screen is rebuilt from the original launch values. The picked orientation and every facility or tag toggled since launch are lost. The user then saves or goes back and hands stale choices to the publish screen without noticing. The screen should come back exactly as the user left it. The result returned to the publish screen must keep the same keys and meaning as today.

Today getArgs takes no arguments and always reads the launching Intent. It pulls the bearingBeans list and the four strings, then the facility and tag bean lists. From these it fills the orientation label, the EditTexts, both TagLayouts and the parallel id lists. onCreate calls it unconditionally, and the activity has no onSaveInstanceState. When the system destroys and recreates the activity, onCreate runs again, and getArgs reads the Intent, which still holds the launch values. The bean lists held in the fields are the only record of the user's work: the picker callback rewrites their selected flags, and the TagLayout listeners flip them. Those lists are thrown away with the old instance.

The EditTexts partly hide the problem. Views with ids save their own text, so the typed floor or description usually comes back. The orientation label does too if the TextView keeps its text. But the bearing field, the selected flags on every bean, and selectSupportSuiteId and selectTagId are rebuilt from the launch state. The TagLayouts are set up again from the launch selection as well. So the screen can show a restored label while bearing holds the launch id. And facilities the user turned on are shown off and missing from the result.

Take a concrete case. The facilities are [A, B, C] with only B marked "1" at launch, and the user turns C on. Before the rotation, selectSupportSuiteId is [idB, idC] and C's bean says "1". After the rotation, the existing code reads the Intent again and gets [idB] with selectList [1]. When the user taps save, the publish screen receives [idB] and a facility list in which C is "0". The same thing happens to the orientation: pick a new one, rotate, save, and the original id goes back.

The fix is to save the live state and have getArgs read it instead of the Intent when a saved state exists. The saved state and the result carry the same information: the current bean lists with their flags, plus the four trimmed texts. setResultAndFinish already builds exactly that Bundle, under the same keys the Intent uses for input ("bearingBeans", "floor", "totalFloor", "description", "environment", "mSupportSuiteBeans", "mTagBeans"). So I split the Bundle-building half of setResultAndFinish into its own method. The result path and onSaveInstanceState both call it. getArgs then takes the saved state, picks it when it is non-null and the Intent's extras otherwise, and reads one Bundle with one set of keys. One code path for both sources means the restore logic cannot drift from the launch logic.

Another option would be to save extra keys for each selection list and each position and restore them one by one. I reject it. The bean flags already record every selection, because the listeners and the picker keep them in step. getArgs already derives selectSupportSuiteId, selectTagId, selectList, bearing and bearingPosition from those flags. Saving the derived lists as well would give two sources of truth that could disagree. The result Bundle does contain "bearing", "selectTagId" and "selectSupportSuiteId", and they get saved too, but getArgs ignores them and recomputes from the beans. That is harmless and keeps a single builder.

Reading from a Bundle instead of the Intent changes nothing for a fresh launch. The launch is started with a Bundle of extras, and getStringExtra or getSerializableExtra on an Intent is the same lookup as getString or getSerializable on its extras. If a caller ever left out the extras, the old code got null from getSerializableExtra and failed on size(). The new code fails one step earlier, when it calls getSerializable on a null Bundle. The failure is the same kind, and I don't add a silent fallback that would hide a broken caller.

While I am in getArgs, I split it into four small readers: bearing, text fields, facilities and tags. The long method mixed four jobs. With a Bundle parameter threaded through, the pieces read better on their own. The bodies of the loops stay as they are, including the last-wins rule for several beans marked "1". The order also stays: setTags is called before selectTagPositions on each layout, and all of it runs before initListener attaches the listeners. The listeners therefore do not fire during restore and cannot add ids twice. The one ordering change is that mTagBeans is now read just before the tag loop instead of together with the facilities list, which nothing can observe.

onSaveInstanceState calls super first, so the view hierarchy state (the EditText text) is saved as before. It then puts the built Bundle into outState with putAll. The framework stores the view state under its own key, so our plain keys do not collide with it. Building the Bundle also assigns the trimmed texts to the floor, totalFloor, description and environment fields. That is harmless because setResultAndFinish reads the EditTexts again anyway.

On restore, the EditTexts get the trimmed saved text in getArgs, and the framework may then put back the untrimmed view text in onRestoreInstanceState. The user sees what they typed either way, and save trims again. bearingPosition is derived from the flags, so after a recreation the lazily built picker opens on the last pick instead of the launch choice. The picker field itself is null after recreation and is rebuilt on the next tap. A picker dialog that was open during the rotation is simply gone, which is acceptable. The comment next to setSelectOptions needs a sentence about this. The class comment and the field comments that say the values come from the Intent also need updating.

One edge case is the order of the selected ids. Live, the lists are in the order the user tapped. After a restore they are rebuilt in bean order. If the user turned on C and then A, the live list is [idC, idA], and after a rotation it becomes [idA, idC]. The set of ids is the same. The publish screen most likely treats these as a set of ids to send, but that still has to be checked in RentPublishActivity. Nothing in this screen depends on the order.

The saved state holds the same bean lists the Intent delivered at launch, so it is no larger than the launch extras, and size is not a concern. In-process, the saved Bundle may keep references to the live lists, while after process death it holds serialized copies. Either way, getArgs casts them back to List and the listeners mutate them the same way. The two ArrayList casts when building the Bundle still rely on the lists created in onCreate, which the comment already says.

Callers see no difference. The publish screen still starts this activity for a result with request code 100. It still gets RESULT_OK from both back and save, with the same keys and value types. setResultAndFinish keeps its name and behaviour, and onViewClicked, which the ButterKnife binding calls, keeps its signature.

A test should launch the activity with three facilities and B preselected, toggle C, recreate the activity, and then save. The result's selectSupportSuiteId should hold idB and idC, and the facility list should have C marked "1". A second test should pick a different orientation, recreate, and save, then check that "bearing" is the picked id and that only that bean is "1". A third should launch fresh and save at once, and check that the result equals the launch values, which pins down that the Intent path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the detail fields of a rental listing: orientation, floor, total floors,
  * description, surroundings, facilities and tags. getArgs reads the starting values and bean lists
- * from the launching Intent and fills the views and the parallel id lists. The two TagLayout
- * listeners and the orientation picker then update those lists and the beans' selected flags.
+ * from the launching Intent on a fresh start, and from the saved instance state when the activity
+ * is recreated, so picks and tag toggles survive rotation and process death. Either way it fills
+ * the views and the parallel id lists from one Bundle. The two TagLayout listeners and the
+ * orientation picker then update those lists and the beans' selected flags.
  * setResultAndFinish packs everything back into the result Intent as RESULT_OK, whether the user
- * taps save or back.
+ * taps save or back; the saved instance state is built the same way and uses the same keys.
  */
 package zxlt.com.zxlt.mvp.house.ui.activity.publish.rent;
 
@@ -60,13 +62,14 @@
     @BindView(R.id.et_advantage_rent_publish_activity)
     EditText mEtAdvantage;
     /**
-     * Orientation options from the Intent; selected is "1" on the current choice and "0" on the
-     * others after a pick.
+     * Orientation options from the Intent or the saved state; selected is "1" on the current
+     * choice and "0" on the others after a pick.
      */
     private List<BearingBean> mBearingBeans;
     private String bearing = "";//朝向
     /**
-     * Index of the orientation marked "1" at launch; the picker uses it as its initial position.
+     * Index of the orientation marked "1" at launch or at recreation; the picker uses it as its
+     * initial position.
      */
     private int bearingPosition = 0;
     private String floor = "";//楼层
@@ -107,9 +110,17 @@
         supportSuiteId = new ArrayList<>();
         selectSupportSuiteId = new ArrayList<>();
         // getArgs fills the layouts and preselects tags before initListener attaches the
-        // listeners.
-        getArgs();
+        // listeners. After a recreation it reads the saved state instead of the Intent.
+        getArgs(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans carry the current selected flags, so saving them is enough for getArgs to
+        // rebuild the bearing, the tag selections and the id lists.
+        outState.putAll(buildStateBundle());
     }
 
     private void initListener() {
@@ -138,10 +149,23 @@
         });
     }
 
-    private void getArgs() {
-        Intent intent = getIntent();
-        // The caller must supply this extra, because the loop below calls size() on it directly.
-        mBearingBeans = (List<BearingBean>) intent.getSerializableExtra("bearingBeans");
+    /**
+     * Fills the views and lists from savedInstanceState when the activity is recreated, and from
+     * the launching Intent's extras otherwise. Both bundles hold the same keys, because the saved
+     * state comes from buildStateBundle, which also builds the result.
+     */
+    private void getArgs(@Nullable Bundle savedInstanceState) {
+        // The caller must supply the extras, because the readers below call size() on the bean
+        // lists directly.
+        Bundle args = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        readBearing(args);
+        readTextFields(args);
+        readFacilities(args);
+        readTags(args);
+    }
+
+    private void readBearing(Bundle args) {
+        mBearingBeans = (List<BearingBean>) args.getSerializable("bearingBeans");
         // If more than one bean is marked "1", the last one wins for the text, bearingPosition and
         // bearing.
         for (int i = 0; i < mBearingBeans.size(); i++) {
@@ -153,18 +177,23 @@
                 }
             }
         }
-        floor = intent.getStringExtra("floor");
+    }
+
+    private void readTextFields(Bundle args) {
+        floor = args.getString("floor");
         mEtWhichLayer.setText(floor);
-        totalFloor = intent.getStringExtra("totalFloor");
+        totalFloor = args.getString("totalFloor");
         mEtTotalLayer.setText(totalFloor);
-        description = intent.getStringExtra("description");
+        description = args.getString("description");
         mEtAdvantage.setText(description);
-        environment = intent.getStringExtra("environment");
+        environment = args.getString("environment");
         mEtSupporting.setText(environment);
-        // Like bearingBeans, both lists must be present in the Intent; their loops below
-        // dereference them directly.
-        mSupportSuiteBeans = (List<FacilityBean>) intent.getSerializableExtra("mSupportSuiteBeans");
-        mTagBeans = (List<TagBean>) intent.getSerializableExtra("mTagBeans");
+    }
+
+    private void readFacilities(Bundle args) {
+        // Like bearingBeans, the list must be present in the bundle; the loop below dereferences
+        // it directly.
+        mSupportSuiteBeans = (List<FacilityBean>) args.getSerializable("mSupportSuiteBeans");
 
         List<Integer> selectList = new ArrayList<>();
         for (int i = 0; i < mSupportSuiteBeans.size(); i++) {
@@ -183,6 +212,11 @@
         // added.
         mTagLayout.setTags(supportSuite);
         mTagLayout.selectTagPositions(selectList);
+    }
+
+    private void readTags(Bundle args) {
+        // Like the facilities, the tag list must be present in the bundle.
+        mTagBeans = (List<TagBean>) args.getSerializable("mTagBeans");
 
         List<Integer> selectList2 = new ArrayList<>();
         for (int i = 0; i < mTagBeans.size(); i++) {
@@ -223,7 +257,9 @@
                         mBearingBeans.get(options1).setSelected("1");
                     }).build();
                     picker1.setPicker(mBearingBeans, null, null);
-                    // bearingPosition is set in getArgs and is not changed by later picks.
+                    // bearingPosition is set in getArgs and is not changed by later picks; after a
+                    // recreation it points at the last pick, because the saved beans carry its
+                    // flag.
                     picker1.setSelectOptions(bearingPosition);
                     picker1.show();
                 }
@@ -235,9 +271,22 @@
     }
 
     /**
-     * Text fields are read and trimmed now, so edits made after launch override the Intent values.
+     * Back and save both end here, so the caller receives RESULT_OK with the current values
+     * either way.
      */
     private void setResultAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtras(buildStateBundle());
+        RentDetailsInfoActivity.this.setResult(RESULT_OK, intent);
+        RentDetailsInfoActivity.this.finish();
+    }
+
+    /**
+     * Collects the current values under the keys the caller reads from the result and getArgs
+     * reads on recreation. Text fields are read and trimmed now, so edits made after launch
+     * override the Intent values.
+     */
+    private Bundle buildStateBundle() {
         floor = mEtWhichLayer.getText().toString().trim();
         totalFloor = mEtTotalLayer.getText().toString().trim();
         description = mEtAdvantage.getText().toString().trim();
@@ -254,11 +303,6 @@
         bundle.putStringArrayList("selectSupportSuiteId", (ArrayList<String>) selectSupportSuiteId);
         bundle.putSerializable("mSupportSuiteBeans", (Serializable) mSupportSuiteBeans);
         bundle.putSerializable("mTagBeans", (Serializable) mTagBeans);
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        // Back and save both end here, so the caller receives RESULT_OK with the current values
-        // either way.
-        RentDetailsInfoActivity.this.setResult(RESULT_OK, intent);
-        RentDetailsInfoActivity.this.finish();
+        return bundle;
     }
 }
